NEW_USER_TICKET is a mutable static int that may be written on one thread and read on others, yet nothing makes a write visible to other threads, so its comment's promise that readers see the last written value does not hold. Readers should get the latest value cheaply, without locking on every check.

NEW_USER_TICKET is the only non-final member of Constants. It is a plain `public static int` that starts at 0. Its comment says any code may reassign it and that readers see whatever value was last written. Under the Java memory model that is only true on the writing thread. Without a happens-before edge, another thread may keep reading a stale value. That is most likely in a loop or a frequently called check, where the JIT is free to hoist the field read. The only cure open to callers today is to wrap every read and write in a shared lock. That puts a monitor on what is probably a frequently checked path and depends on every caller agreeing on the same lock.

Marking the field `volatile` fixes visibility at the source. A volatile read costs about the same as a plain read on common hardware, and no lock is taken. The alternatives the field itself suggests are worse. Synchronized getters and setters would force every existing caller off direct field access and add a monitor to each read. An AtomicInteger would change the field's type and break every caller that reads or assigns it as an int. `volatile` keeps the name, the type, the default of 0 and direct access. Callers still compile and behave as before on a single thread.

What `volatile` does not give is atomic read-modify-write. `NEW_USER_TICKET++` from two threads can still lose an update. The comment has to say that plainly instead of overpromising. The class header also claims things about the file's members, so it should mention that the one mutable field is volatile. No String key changes, so nothing stored in preferences is affected. A test should start a reader thread that spins until it sees a non-zero value, then write a value from the main thread. The reader must finish within a timeout.

For example, suppose a background thread sets NEW_USER_TICKET from 0 to 5 while another thread polls it. With the present field the poller may go on seeing 0 indefinitely. With the volatile field the poller sees 5 on a read that follows the write. On a single thread, assigning 5 and reading it back gives 5 either way.

@@ -2,7 +2,8 @@
  * Shared names and numbers for the stats and settings code. Most members are String keys grouped
  * under the Chinese section comments, plus a few int values. Nothing in this file reads them, so
  * renaming a constant only affects its callers at compile time. Changing a String value changes
- * the name every caller uses at run time.
+ * the name every caller uses at run time. The one mutable field, NEW_USER_TICKET, is volatile so
+ * that it can be read on any thread without taking a lock.
  */
 package org.cocos2dx.javascript.stats.applog;
 
@@ -88,10 +89,13 @@
     public final static String KEY_SHOW_PRIVACY_POLICY = "key_show_bdd_privacy_policy";
 
     /**
-     * Not final: it starts at 0 and any code may reassign it at run time, so readers see whatever
-     * value was last written.
+     * Not final: it starts at 0 and any code may reassign it at run time. It is volatile, so a read
+     * on any thread sees the value of the most recent write without locking, and a plain field
+     * read stays the only cost on paths that check it often. Only single reads and writes are
+     * covered: a read-modify-write such as NEW_USER_TICKET++ is not atomic, so callers that
+     * update it from several threads still have to coordinate those updates themselves.
      */
-    public static int NEW_USER_TICKET;
+    public static volatile int NEW_USER_TICKET;
 
     /**
      * Its value matches its name exactly, unlike most keys here.
